The minute and K-line header tables are kept in step by hand in three places: the JSON name arrays, the ordered id arrays registered per request, and a static block that pairs names with ids by fixed index. If one of them changes without the others, header values quietly land in the wrong fields or vanish, and nothing reports it. Callers also have to work out for themselves which name table and value map belong to a request id. The tables should come from one source, refuse to load when they disagree, and be reachable by request id.

Today the class keeps three parallel descriptions of the same header layout. MINUTE_INFO holds the names "LastClose", "High", "Low" and "PriceWeight". RETURN_RT_IDS holds LASTPRICE, MIXPRICE, MINPRICE and PRICE_WEIGHT in that order and is registered in RETURN_KEY_MAP for COMMAND_LAYOUT_RT and COMMAND_LAYOUT_RT_FIRST. The second static block then fills RETURN_MINUTE_VALUE_MAP with four literal puts, MINUTE_INFO[0] through MINUTE_INFO[3], each naming its StockID a second time. The K-line side repeats the pattern with KLINE_INFO, RETURN_KLINE_IDS and RETURN_KLINE_VALUE_MAP.

The comments already admit the coupling. One says reordering MINUTE_INFO moves header values into different fields. Another says RETURN_KLINE_IDS holds the same ids in the same order as the K-line value map. Those are promises that only care keeps true. No code checks them. The value-map block spells out each id separately from the id arrays, so the two can drift apart and the class still loads without complaint.

A concrete case shows the risk. Suppose someone adds "Open" to MINUTE_INFO at position 1 and leaves the puts alone. The block then maps "LastClose" to 23, "Open" to 21 (MIXPRICE), "High" to 22 (MINPRICE) and "Low" to 65 (PRICE_WEIGHT). "PriceWeight" is no longer a key at all. A header whose High is some price then writes that price into MINPRICE, and the price weight is dropped. Nothing fails. The wrong values simply reach the screen.

There is a second, smaller gap. A header copier needs both the name table and the value map for a request. From what I know of the program, the image parser picks MINUTE_INFO with RETURN_MINUTE_VALUE_MAP or KLINE_INFO with RETURN_KLINE_VALUE_MAP, probably by testing the request id itself. It also pulls the ordered ids from RETURN_KEY_MAP. So the link from request id to layout is written once here for the ids and once again, out of this class, for the names. This class already owns "request id to ordered ids", so it is the natural place to own "request id to header names and value map" too.

I want one pairing step that builds each value map from its name array and its id array by position. MINUTE_INFO pairs with RETURN_RT_IDS. KLINE_INFO pairs with RETURN_KLINE_IDS. If the lengths differ, or a name appears twice, it throws IllegalStateException. Because this runs in a static initializer, a broken table turns into an ExceptionInInitializerError the first time the class is touched. For a table that is wrong from the moment it is written, that is where I want the failure. With the "Open" example the arrays would be five names against four ids, so the class refuses to load instead of misrouting prices.

On top of that, a registration step takes a request id, its ordered ids, its header names and its value map. It checks that the value map has exactly as many entries as there are names. It also checks that looking up each name gives the id at the same position. Only then does it put the ids into RETURN_KEY_MAP and record the names and the map in two new private per-request maps. That turns the comment "same ids, in the same order" into a real check. It also catches a request registered with the K-line ids but the minute names. The three existing registrations, for COMMAND_LAYOUT_KLINE, COMMAND_LAYOUT_RT and COMMAND_LAYOUT_RT_FIRST, go through this step with the same arrays they use today.

I thought about the obvious alternative of keeping the explicit puts and adding assertions afterwards. That keeps two hand-written copies of every id, and the assertions would repeat the same pairing a third time. Deriving the map from the arrays removes a copy instead of watching it. I also thought about one table of name-and-id pairs that the arrays are built from. But MINUTE_INFO, KLINE_INFO and the two value maps are public fields that other code reads directly, so their types and contents have to stay as they are. Building from the existing arrays keeps all of them.

The results have to match today's tables exactly, and they do. Pairing MINUTE_INFO with RETURN_RT_IDS gives LastClose→23 (LASTPRICE), High→21 (MIXPRICE), Low→22 (MINPRICE) and PriceWeight→65 (PRICE_WEIGHT), the four puts the old block makes. Pairing KLINE_INFO with RETURN_KLINE_IDS gives BeginTime→66, EndTime→67, Total→68 and PriceWeight→65, again the same. RETURN_KEY_MAP ends up with the same three keys mapped to the same array instances. So the parcel order and positional copying that the id arrays drive do not change.

Initialization order matters. The comment on RETURN_KEY_MAP warns that static initializers run in text order. The two new private maps are declared right after RETURN_KEY_MAP and so still above both blocks. I swap the blocks so the value maps are filled first and registration second. Registration reads the value maps to check them, so they must be full by then. RETURN_RT_IDS and RETURN_KLINE_IDS are declared well above both blocks, so they are ready when the pairing runs. The value-map fields themselves are declared even earlier.

For lookups I add three static methods. One returns the header names for a request id. One returns its value map. One returns the field id for a name under a request id. The first two return null for a request id that was never registered, just as RETURN_KEY_MAP.get does today, so callers can treat all three the same way. The field-id lookup returns -1 when either the request or the name is unknown. Every StockID value is positive, so -1 cannot clash with a real id. For example, asking the RT layout for "High" gives 21, and asking the K-line layout for "High" gives -1. Asking COMMAND_LAYOUT_RT_FIRST for its names gives the same MINUTE_INFO array as COMMAND_LAYOUT_RT.

Edge cases are few. RT and RT_FIRST share one value map object. The pairing step fills each value map once, before any registration, so reusing the map for a second request id does not trip the duplicate-name check. If two R.string ids ever had the same value, registration would overwrite the earlier entry, the same as today's repeated put. Callers that read the public maps or arrays directly see nothing new. The lookup methods are optional, and the existing parser keeps working untouched.

Several comments become false and need mending. The header of the class says static blocks fill "all three maps". The MINUTE_INFO comment says the static block pairs names by index. The comments on RETURN_KLINE_IDS and RETURN_RT_IDS describe an order kept by hand. Each of these gets reworded to say that the arrays are paired by position and that the pairing is checked at load.

A test should load the class and then pin down a few things. The two value maps should have exactly the eight entries listed above. Each request id should map to the very same id array, names array and value map. The field-id lookup should give 21 for "High" under RT and -1 for an unknown name or an unregistered request. The failure paths are private helpers, so a test could reach them by reflection. Calling the pairing with four names and three ids should throw, and so should calling registration with a map whose id disagrees at some position.

@@ -3,7 +3,10 @@
  * request ids and JSON field names to those ids. StockID holds the ids that StockDataContext
  * switches on. RETURN_KEY_MAP gives each request id an ordered id list, used for parcels and for
  * positional copying. MINUTE_INFO and KLINE_INFO name the JSON header fields, and the two value
- * maps turn each name into its StockID. Static blocks fill all three maps when the class loads.
+ * maps turn each name into its StockID. When the class loads, static blocks build each value map
+ * by pairing a name array with its id array by position, then register every header request with
+ * its ids, names and value map. Tables that disagree in length, names or order stop the class
+ * from loading. The header names and value map of a request can be looked up by request id.
  */
 package com.talrilia.data.resolver.impl;
 
@@ -141,20 +144,21 @@
 
 	/**
 	 * Header names for minute requests, looked up in the table-position map. Their order matters
-	 * because the static block pairs each name with a StockID by index.
+	 * because each name is paired by index with RETURN_RT_IDS, and both must have the same length.
 	 */
 	static final public String[] MINUTE_INFO = { "LastClose", "High", "Low",
 		"PriceWeight" };
 
 	/**
-	 * Header names for K-line requests, paired with StockIDs by index in the same way.
+	 * Header names for K-line requests, paired by index with RETURN_KLINE_IDS in the same way.
 	 */
 	static final public String[] KLINE_INFO = { "BeginTime", "EndTime",
 		"Total", "PriceWeight" };
 
 	/**
 	 * Keys are the MINUTE_INFO names; values are the ids passed to setAttributeByID when the
-	 * header is copied.
+	 * header is copied. Both value maps are built at load from the name arrays and the matching
+	 * id arrays, so they never list an id of their own.
 	 */
 	public static final Map<String, Integer> RETURN_MINUTE_VALUE_MAP = new HashMap<String, Integer>();
 	public static final Map<String, Integer> RETURN_KLINE_VALUE_MAP = new HashMap<String, Integer>();
@@ -178,14 +182,15 @@
 	private static final int[] RETURN_SEARCH_STOCK_IDS = { StockID.STOCK_INNERCODE, StockID.STOCK_MARK, StockID.STOCK_CODE, StockID.STOCK_NAME };
 
 	/**
-	 * Same ids, in the same order, as the K-line value map, so a string array laid out like
-	 * KLINE_INFO lands on matching fields.
+	 * The K-line value map is built from this array by position against KLINE_INFO, so a string
+	 * array laid out like KLINE_INFO lands on matching fields.
 	 */
 	private static final int[] RETURN_KLINE_IDS = { StockID.BEGIN_TIME,
 		StockID.END_TIME, StockID.TOTAL, StockID.PRICE_WEIGHT };
 	/**
-	 * Follows MINUTE_INFO's order, so LastClose, High, Low and PriceWeight by position become
-	 * LASTPRICE, MIXPRICE, MINPRICE and PRICE_WEIGHT.
+	 * MINUTE_INFO is paired with this array by position, so LastClose, High, Low and PriceWeight
+	 * become LASTPRICE, MIXPRICE, MINPRICE and PRICE_WEIGHT, both in the minute value map and
+	 * when copying by position.
 	 */
 	private static final int[] RETURN_RT_IDS = { StockID.LASTPRICE,
 		StockID.MIXPRICE, StockID.MINPRICE, StockID.PRICE_WEIGHT };
@@ -217,34 +222,101 @@
 	public static final Map<Integer, int[]> RETURN_KEY_MAP = new HashMap<Integer, int[]>();
 
 	/**
+	 * Header names of each header request, keyed like RETURN_KEY_MAP.
+	 */
+	private static final Map<Integer, String[]> RETURN_HEADER_NAME_MAP = new HashMap<Integer, String[]>();
+
+	/**
+	 * Name-to-id map of each header request, keyed like RETURN_KEY_MAP.
+	 */
+	private static final Map<Integer, Map<String, Integer>> RETURN_HEADER_VALUE_MAP = new HashMap<Integer, Map<String, Integer>>();
+
+	static {
+
+		// Pairs names and ids by index, so MINUTE_INFO follows RETURN_RT_IDS and KLINE_INFO
+		// follows RETURN_KLINE_IDS. "High" becomes MIXPRICE and "Low" becomes MINPRICE; the
+		// K-line headers map to BEGIN_TIME, END_TIME, TOTAL and PRICE_WEIGHT.
+		fillValueMap(RETURN_MINUTE_VALUE_MAP, MINUTE_INFO, RETURN_RT_IDS);
+		fillValueMap(RETURN_KLINE_VALUE_MAP, KLINE_INFO, RETURN_KLINE_IDS);
+	}
+
+	/**
 	 * 实时,日Ｋ分时Ｋ只有几个字段，没有明细数据，要单独处理
 	 */
 	static {
 
 		// K线
-		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_KLINE, RETURN_KLINE_IDS);
+		registerHeader(R.string.COMMAND_LAYOUT_KLINE, RETURN_KLINE_IDS,
+				KLINE_INFO, RETURN_KLINE_VALUE_MAP);
 		// 实时
-		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_RT, RETURN_RT_IDS);
+		registerHeader(R.string.COMMAND_LAYOUT_RT, RETURN_RT_IDS,
+				MINUTE_INFO, RETURN_MINUTE_VALUE_MAP);
 		// 实时，第一次
-		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_RT_FIRST,
-				RETURN_RT_IDS);
-	}
-
-	static {
-
-		// Pairs names and ids by index into MINUTE_INFO, so reordering that array moves header
-		// values into different fields. "High" becomes MIXPRICE and "Low" becomes MINPRICE.
-		RETURN_MINUTE_VALUE_MAP.put(MINUTE_INFO[0], StockID.LASTPRICE);
-		RETURN_MINUTE_VALUE_MAP.put(MINUTE_INFO[1], StockID.MIXPRICE);
-		RETURN_MINUTE_VALUE_MAP.put(MINUTE_INFO[2], StockID.MINPRICE);
-		RETURN_MINUTE_VALUE_MAP.put(MINUTE_INFO[3], StockID.PRICE_WEIGHT);
-
-		// K-line headers map to the range ids BEGIN_TIME and END_TIME, the count TOTAL, and
-		// PRICE_WEIGHT.
-		RETURN_KLINE_VALUE_MAP.put(KLINE_INFO[0], StockID.BEGIN_TIME);
-		RETURN_KLINE_VALUE_MAP.put(KLINE_INFO[1], StockID.END_TIME);
-		RETURN_KLINE_VALUE_MAP.put(KLINE_INFO[2], StockID.TOTAL);
-		RETURN_KLINE_VALUE_MAP.put(KLINE_INFO[3], StockID.PRICE_WEIGHT);
+		registerHeader(R.string.COMMAND_LAYOUT_RT_FIRST, RETURN_RT_IDS,
+				MINUTE_INFO, RETURN_MINUTE_VALUE_MAP);
+	}
+
+	/**
+	 * Puts each name with the id at the same position. Fails if the arrays differ in length or a
+	 * name repeats, which stops the class from loading.
+	 */
+	private static void fillValueMap(Map<String, Integer> valueMap, String[] names, int[] ids) {
+		if (names.length != ids.length) {
+			throw new IllegalStateException("header names and ids differ in length: "
+					+ names.length + " != " + ids.length);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (valueMap.put(names[i], ids[i]) != null) {
+				throw new IllegalStateException("duplicate header name: " + names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Registers a header request after checking that its value map gives, name by name, the ids
+	 * in the same order as the ordered id list.
+	 */
+	private static void registerHeader(int requestID, int[] ids, String[] names,
+			Map<String, Integer> valueMap) {
+		if (names.length != ids.length || valueMap.size() != names.length) {
+			throw new IllegalStateException("header tables differ in size for request " + requestID);
+		}
+		for (int i = 0; i < names.length; i++) {
+			Integer id = valueMap.get(names[i]);
+			if (id == null || id.intValue() != ids[i]) {
+				throw new IllegalStateException("header " + names[i]
+						+ " does not match the id at position " + i + " for request " + requestID);
+			}
+		}
+		RETURN_KEY_MAP.put(requestID, ids);
+		RETURN_HEADER_NAME_MAP.put(requestID, names);
+		RETURN_HEADER_VALUE_MAP.put(requestID, valueMap);
+	}
+
+	/**
+	 * Header names of a request, or null if the request has no header table.
+	 */
+	public static String[] getHeaderNames(int requestID) {
+		return RETURN_HEADER_NAME_MAP.get(requestID);
+	}
+
+	/**
+	 * Name-to-id map of a request, or null if the request has no header table.
+	 */
+	public static Map<String, Integer> getHeaderValueMap(int requestID) {
+		return RETURN_HEADER_VALUE_MAP.get(requestID);
+	}
+
+	/**
+	 * StockID of a header name under a request, or -1 if the request or the name is unknown.
+	 */
+	public static int getHeaderFieldId(int requestID, String name) {
+		Map<String, Integer> valueMap = RETURN_HEADER_VALUE_MAP.get(requestID);
+		if (valueMap == null) {
+			return -1;
+		}
+		Integer id = valueMap.get(name);
+		return id == null ? -1 : id.intValue();
 	}
 
 }
